The event routing lambda hands EventA, EventB and EventC to callbacks, but it has no way to react to EventD. That event type is recognised and then ignored, so a caller that needs it must wrap the lambda and test the event type itself. Callers should be able to supply an optional EventD callback too, and existing routing lambdas must behave exactly as they do now.

Kind 14 reads three nullable callbacks from the slots: EventA goes to `first`, EventB to `third` and EventC to `second`. The `else` branch is the expression `event is app.flow3.EventD`, whose Boolean result nobody uses, because the body always ends in `Unit`. EventD is therefore named in the code but can never reach a caller. The cause is structural: each of the three slots already holds one callback, so there is no place left for a fourth.

I want a place for that callback without disturbing the slots. A fourth untyped parameter on the primary constructor would do it, but that would change the constructor every kind goes through for the sake of a single kind. Packing two callbacks into one slot would break every lambda built today with a plain function in that slot. I prefer a private property, `onEventD`, that starts as null and is set only by a new secondary constructor. The primary constructor keeps its signature, and the new value is typed, so it needs no cast in `invoke`.

The new constructor takes the four callbacks in event order and fixes the kind at 14. The first three go through `this(onA, onB, onC, 14)`, which puts `onB` in `third` and `onC` in `second`, the slots the existing branches read. Its parameters are typed by event, so swapping two callbacks that accept only their own event type fails at compile time rather than inside `invoke`. All four are nullable, because a missing callback already means that the event is ignored. The property initialiser runs during the delegation to the primary constructor and the constructor body runs afterwards, so the assigned callback is not overwritten by null.

Take an EventD instance arriving at a kind 14 lambda. Under the present lines the `else` branch evaluates to true, the value is dropped and `invoke` returns `Unit` without calling anything. Under the new lines, a lambda built with an `onD` callback calls it once with that same instance and still returns `Unit`. If the lambda was built with kind 14 and three slots, `onEventD` is null, the safe call does nothing and the result is again `Unit`. An EventB instance reaches the callback in `third` in both versions. An event of any other type falls to the `else` branch and is ignored, as it is now.

Three comments have to follow the code: the file header and the class KDoc, which both say that the slots hold everything captured, and the routing comment, which describes only three callbacks. A test should build the lambda with four recording callbacks, send one event of each type and check that exactly the matching callback receives the same instance. It should also pass null for `onD` and build a kind 14 lambda through the primary constructor, and check that EventD calls nothing and throws nothing in either case.

@@ -5,7 +5,8 @@
  * setup, semantics, popup windows, drag-and-drop traversal, lifecycle observers and event routing.
  * Secondary constructors fix the kind and map typed arguments into the slots, so a caller must
  * pair slot contents with the kind whose casts expect them; a mismatch shows up only as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. Event routing needs a fourth callback, which is kept in a
+ * typed property outside the slots.
  */
 package app.ui.render
 
@@ -31,7 +32,7 @@
 
 /**
  * Single-argument lambda whose body is chosen by [kind]; [first], [second] and [third]
- * hold the values it captured.
+ * hold the values it captured, except for the EventD callback of kind 14, which is in [onEventD].
  */
 class DispatchLambda(
 
@@ -67,6 +68,25 @@
      * the state read afterwards.
      */
     constructor(list: ArrayList<*>?, w: app.render.Item?, z1: Boolean, c: app.render.MutableState?) : this(list, w, c, 2)
+
+    /**
+     * Callback for EventD, read only by kind 14. It stays null unless the event routing
+     * constructor sets it.
+     */
+    private var onEventD: Function1<app.flow3.EventD, Any?>? = null
+
+    /**
+     * Feeds kind 14: onA becomes first, onB becomes third and onC becomes second, while onD is kept
+     * in onEventD. A null callback means that its event type is ignored.
+     */
+    constructor(
+        onA: Function1<app.flow3.EventA, Any?>?,
+        onB: Function1<app.flow3.EventB, Any?>?,
+        onC: Function1<app.flow3.EventC, Any?>?,
+        onD: Function1<app.flow3.EventD, Any?>?
+    ) : this(onA, onB, onC, 14) {
+        onEventD = onD
+    }
 
     /**
      * Casts p1 and the slots per kind. The result is Unit for most kinds, but kinds 3, 9, 11, 12
@@ -268,13 +288,14 @@
 
             14 -> {
                 // Routes each event type to its own nullable callback: EventA to first, EventB to
-                // third and EventC to second. A missing callback or any other event type does
-                // nothing.
+                // third, EventC to second and EventD to onEventD. A missing callback or any other
+                // event type does nothing.
                 when (val event = p1 as app.flow3.Event) {
                     is app.flow3.EventA -> (first as Function1<Any?, Any?>?)?.invoke(event)
                     is app.flow3.EventB -> (third as Function1<Any?, Any?>?)?.invoke(event)
                     is app.flow3.EventC -> (second as Function1<Any?, Any?>?)?.invoke(event)
-                    else -> event is app.flow3.EventD
+                    is app.flow3.EventD -> onEventD?.invoke(event)
+                    else -> Unit
                 }
                 Unit
             }
